Mapping a video fragment always glues the premiere date onto the episode or video name, so a screen that shows the date separately repeats it. Let callers ask for the name alone, keeping today's title by default and the date when no name exists.

The mapping takes no arguments, and its title is settled in a single when expression. As soon as both episodeName and broadcastDate are non-blank, the result is the two joined by a comma, with the date formatted as dd. MM. yyyy. The same string goes into the preview. A caller that wants only the name would have to cut the date off the finished text, which is fragile because a name may itself contain a comma.

I want a boolean parameter on toDomain that defaults to true, so a plain call keeps its meaning and its result. A second mapping function would repeat all the version and playability handling for the sake of one string. Returning the name and date separately would require changing VideoDefinition, which is more than this need justifies. The flag governs only the joining: if there is no name, the date still serves as the title even when the caller opts out, since an empty title helps nobody.

With the name "Finale" and the date "05. 03. 2024", the present lines give "Finale, 05. 03. 2024". The new lines give the same by default and "Finale" when the flag is false. With a blank name and that date, both give "05. 03. 2024" whatever the flag says, and with neither, both give an empty string. Checking for the missing name first makes this order plain, and the other two branches then only deal with a name that is present.

The comment at the top and the one beside the preview title both promise the date unconditionally, so they need rewording. A test should pin the default joined title, the name alone with the flag off, and the date-only fallback with the flag off, checking the preview title as well. The default value keeps Kotlin source calls compiling; any Java caller would have to pass the argument, though there is probably none.

@@ -1,7 +1,7 @@
 /*
  * Maps a video-schema fragment to a VOD VideoDefinition carrying its playable status, or to null
  * when the video, a usable version or that version's id is missing. The shown title joins the
- * episode or video title with the premiere date.
+ * episode or video title with the premiere date, unless the caller asks for the title alone.
  */
 package eu.inmite.prj.ct.ct4.android.shared.data.videocontent
 
@@ -17,7 +17,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-fun VideoVideoSchemaFragment.toDomain(): VideoDefinition? {
+/**
+ * @param appendPremiereDate whether the premiere date follows the episode or video title. Pass
+ * false where the date is shown separately. A video without any title shows the date either way.
+ */
+fun VideoVideoSchemaFragment.toDomain(
+    appendPremiereDate: Boolean = true,
+): VideoDefinition? {
     val video = this.video ?: return null
     // The default version wins, else the first one; an empty list or a null first entry ends the
     // mapping with null.
@@ -41,18 +47,18 @@
             .format(DateTimeFormatter.ofPattern("dd. MM. yyyy", Locale.getDefault()))
     }
 
-    // Title "Finale" with a date gives "Finale, " followed by the date; only a date gives the date
-    // alone; neither gives an empty string.
+    // Title "Finale" with a date gives "Finale, " followed by the date, or just "Finale" when the
+    // date is not to be appended; only a date gives the date alone; neither gives an empty string.
     val displayTitle = when {
-        !episodeName.isNullOrBlank() && !broadcastDate.isNullOrBlank() -> "$episodeName, $broadcastDate"
         episodeName.isNullOrBlank() -> broadcastDate?.takeIf { it.isNotBlank() } ?: ""
+        appendPremiereDate && !broadcastDate.isNullOrBlank() -> "$episodeName, $broadcastDate"
         else -> episodeName
     }
 
     val preview = PreviewImage(
         null,
         video.imageUrl,
-        displayTitle, // Use the computed display title with the date
+        displayTitle, // Use the computed display title, with the date if it is appended
         null,
         null,
         null,
